The speed test has no way to tell the caller that the device has gone quiet. If the device never answers the start request, refuses it, or stops answering mid-test, the listener gets nothing: no failure and no stop. The UI stays on "testing" forever. Stopping the test during the few seconds between a phase start and its first poll also fails to stop it, because polling resumes afterwards. Replies that arrive late after a failure can even restart polling or start the upload phase. Every run should end in a clear failure or stop callback.

The handler drives the whole test as a chain of replies. Each phase works the same way. A start request goes out, its reply schedules a delayed poll, and each poll reply schedules the next one. The comment on the handler says so: polling continues only while replies keep arriving. That is also the weakness. Nothing notices when a reply never comes. If the StartHttpSpeedTestSignal goes unanswered, or a GetHttpSpeedTestSignal or GetSocketSpeedTestSignal is lost, the chain simply stops. The listener never hears speedFail or stopSpeed.

There is a second silent path. When a StartHttpSpeedTestReply arrives with isSucess() false, the branch does nothing at all. A refused start looks to the caller exactly like a start that is still pending.

Third, the two phase starts are scheduled with anonymous Runnables posted 3000 ms ahead. stop() removes only runnable and upRunnable, so it cannot cancel them. Suppose stop() is called in that window. The stop reply reports stopSpeed, but three seconds later the anonymous Runnable calls continuity() or upTest(), and polling starts again. The listener then receives showSpeed after stopSpeed.

Fourth, nothing marks a test as finished. A late GetHttpSpeedTestReply that arrives after the speedCount == 30 failure path still reaches continuity() and restarts the poll loop. A stop reply that arrives while count happens to be 15 always starts the upload, even if the test has meanwhile been abandoned.

I want one mechanism that covers all four: a notion of "a test is running" plus a reply watchdog. I add a running flag, true from startSpeed until the test ends, fails or is stopped. I also add an upPhase flag, set when the upload start goes out. At the top of handleMessage, every reply except StopHttpSpeedTestReply is dropped while running is false. That stops late readings and late start replies from reviving a dead test. The stop reply is let through because today it reports stopSpeed in every case except the phase switch, and callers rely on that after stop() and after a failure.

The watchdog is a single timeoutRunnable posted with a fixed REPLY_TIMEOUT of 10000 ms. It is armed by armTimeout() right after each request that expects an answer: the start in startSpeed, each poll in runnable and upRunnable, the stop sent at count 14, the upload start, and the stop sent at count 29. The matching reply branches remove it first thing. Arming at send time rather than at the phase start means the 3 s grace delay and the 1 s poll spacing never count against the device. Ten seconds is long next to a one-second poll and still short enough for a user. When the watchdog fires while running is true, it does four things: it clears running, cancels every pending post, sends StopHttpSpeedTestSignal as the existing failure paths do, and reports speedFail. The message follows upPhase: "下行测速失败" for download and "上行测速失败" for upload. I reuse the two existing strings so callers that match on them keep working.

I considered a counter-based timeout, such as counting ticks of a periodic Runnable. But the file already relies on one-shot postDelayed calls, and a re-armed one-shot is simpler and cannot double-fire. I also considered adding a dedicated timeout callback to HttpSpeedTestListener. Adding a method to that interface would break every implementer, so a timeout is reported through the existing speedFail instead.

The anonymous start Runnables become named downStartRunnable and upStartRunnable. Together with the poll Runnables and the watchdog, they are cancelled by a cancelPending() helper. stop() uses it and also clears running, so a stop inside the grace window really ends the test. startSpeed calls it before resetting, so starting a second test while one is pending cannot leave two poll loops. It clears running and upPhase with the counters and sets running again just before sending the start. Null arguments still throw at trim(), now after the previous run has been cancelled. close() also clears running. Its removeCallbacksAndMessages(null) already drops the watchdog.

The refused start now clears running and reports speedFail("下行测速失败"). Nothing was started on the device, so no stop is sent, and stopSpeed does not follow in that one case. The speedCount == 30 paths keep their order. They send the stop, report the failure, and now also clear running before returning.

The stop reply needs the most care. The phase switch now requires running, !upPhase and count == 15, and it sets upPhase before sending the upload start. A late stop reply after a watchdog failure falls through to stopSpeed instead of launching the upload. A running test can end by stop reply only when running and upPhase are both true and count is 29, which is the reply to the stop sent after the fifteenth upload reading. Only in that case, and in the switch, does the branch disarm the watchdog.

Any other stop reply just reports stopSpeed as before and leaves running and the watchdog alone. Consider a caller who calls stop() and then startSpeed() straight away. The old stop reply arrives after the new start, with count 0. Letting it end the new test, or cancel its watchdog, would be a regression.

Two examples show the difference. First, the device never answers startSpeed. Today the listener hears nothing, ever. With the change, speedFail("下行测速失败") arrives 10 s after the start was sent and a stop goes out. If the device later answers that stop, count is 0, so stopSpeed follows, matching the existing failure path. Second, the upload phase receives its fifteenth reading at count 29, and the stop reply never comes. Today stopSpeed never arrives. Now the watchdog fires with upPhase true and reports "上行测速失败". That is correct for an unresponsive device, even though the readings themselves were all delivered.

Tests should pin down these cases with a fake ServiceEngine that withholds replies:
- A withheld start yields exactly one speedFail after the timeout and then no showSpeed.
- A refused start yields speedFail immediately and no stopSpeed.
- stop() during the 3 s grace delay yields no further poll signals.
- A poll reply delivered after a speedCount failure is ignored.
- A stop reply arriving after a watchdog failure at count 15 reports stopSpeed and never sends StartSocketSpeedTestSignal.
- A normal run still gives startSpeed, 15 download readings, 15 upload readings and one stopSpeed, with no speedFail.

@@ -39,33 +39,60 @@
 	private String upAddress;
 	private String downBufferSize;
 	private String upBufferSize;
+
+	/**
+	 * How long to wait for the reply to any request before the test is abandoned as failed.
+	 */
+	private static final long REPLY_TIMEOUT = 10000;
+
+	/**
+	 * True from startSpeed until the test ends, fails or is stopped; while it is false every
+	 * reply except the stop reply is ignored, so late replies cannot revive a finished test.
+	 */
+	private boolean running = false;
+
+	/**
+	 * True once the upload start has been sent; selects the phase named in a timeout failure.
+	 */
+	private boolean upPhase = false;
 	
     public WanHttpSpeedTestOperation() {
         ServiceEngine.getServiceEngine().addHandler(handler);
     }
 
     /**
-     * Each reply triggers the next step, so polling continues only while replies keep arriving.
+     * Each reply triggers the next step. Every request that expects a reply arms a watchdog, so a
+     * device that stops answering ends the test with speedFail instead of leaving it stalled.
      */
     private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Late replies from a test that has already ended must not restart polling; the stop
+			// reply is still let through so that it can report stopSpeed.
+			if (!running && !(msg.obj instanceof StopHttpSpeedTestReply)) {
+				return;
+			}
 			if (msg.obj instanceof StartHttpSpeedTestReply) {
+				handler.removeCallbacks(timeoutRunnable);
 				StartHttpSpeedTestReply reply = (StartHttpSpeedTestReply) msg.obj;
 				if (reply.isSucess()) {
 					// Only a successful start begins polling: after 3 s plus the 1 s in
 					// continuity(), so the first poll goes out about 4 s after the reply.
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							continuity();
-						}
-					},3000);
+					handler.postDelayed(downStartRunnable,3000);
 					if (httpSpeedTestListener != null) {
 						httpSpeedTestListener.startSpeed();
 					}
+				} else {
+					// A refused start ends the test at once; nothing was started, so no stop
+					// signal is sent and stopSpeed does not follow.
+					running = false;
+					if (httpSpeedTestListener != null) {
+						httpSpeedTestListener.speedFail("下行测速失败");
+						LogcatUtil.d("下行测速失败");
+					}
 				}
 			} else if (msg.obj instanceof GetHttpSpeedTestReply) {
+				handler.removeCallbacks(timeoutRunnable);
 				GetHttpSpeedTestReply reply = (GetHttpSpeedTestReply) msg.obj;
 				// State "0" is a missing reading and counts toward the failure limit instead of
 				// count.
@@ -78,6 +105,7 @@
 					// which the stop reply below treats as the cue for the upload phase.
 					if (count == 14||count == 29) {
 						ServiceEngine.getServiceEngine().sendDataToService(new StopHttpSpeedTestSignal());
+						armTimeout();
 						count++;
 						return;
 					}
@@ -94,33 +122,42 @@
 						httpSpeedTestListener.speedFail("下行测速失败");
 						LogcatUtil.d("下行测速失败");
 					}
+					running = false;
 					return;
 				}
 				// Schedules the next poll; the return paths above end polling.
 				continuity();
 			}else if (msg.obj instanceof StopHttpSpeedTestReply) {
-				// count is exactly 15 only right after the download phase; other stop replies,
-				// such as the end of the upload phase or stop(), report stopSpeed.
-				if (count == 15) {
+				// count is exactly 15 only right after the download phase; the switch also needs a
+				// running test, so a late reply after a failure or stop() cannot start the upload.
+				// Other stop replies, such as the end of the upload phase or stop(), report
+				// stopSpeed.
+				if (running && !upPhase && count == 15) {
+					handler.removeCallbacks(timeoutRunnable);
 					handler.removeCallbacks(runnable);
+					upPhase = true;
 					// Upload start goes through newSendDataToService with port "21356" and mode
 					// "1", versus "0" for download.
 					ServiceEngine.getServiceEngine().newSendDataToService(new StartSocketSpeedTestSignal(upAddress, "21356", upBufferSize, "1"));
+					armTimeout();
 				}else {
+					// Only the reply to the stop sent after the 15th upload reading ends a running
+					// test; other stop replies leave the watchdog of a test in progress alone.
+					if (running && upPhase && count == 29) {
+						handler.removeCallbacks(timeoutRunnable);
+						running = false;
+					}
 					if (httpSpeedTestListener != null) {
 						httpSpeedTestListener.stopSpeed();
 					}
 				}
 			}else if(msg.obj instanceof NewStartSocketSpeedReply) {
+				handler.removeCallbacks(timeoutRunnable);
 				// The failure count restarts for the upload phase, but count keeps going from 15.
 				speedCount = 0;
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						upTest();
-					}
-				}, 3000);
+				handler.postDelayed(upStartRunnable, 3000);
 			}else if (msg.obj instanceof GetSocketSpeedTestReply) {
+				handler.removeCallbacks(timeoutRunnable);
 				GetSocketSpeedTestReply reply = (GetSocketSpeedTestReply) msg.obj;
 				if (!reply.state.equals("0")) {
 					if (httpSpeedTestListener != null) {
@@ -132,6 +169,7 @@
 					if (count == 29) {
 						handler.removeCallbacks(upRunnable);
 						ServiceEngine.getServiceEngine().sendDataToService(new StopHttpSpeedTestSignal());
+						armTimeout();
 						return;
 					}
 					count++;
@@ -146,6 +184,7 @@
 						httpSpeedTestListener.speedFail("上行测速失败");
 						LogcatUtil.d("上行测速失败");
 					}
+					running = false;
 					return;
 				}
 				upTest();
@@ -168,6 +207,25 @@
 	private void upTest(){
 		handler.postDelayed(upRunnable,1000);
 	}
+
+	/**
+	 * (Re)starts the reply watchdog; called right after each request that expects a reply.
+	 */
+	private void armTimeout(){
+		handler.removeCallbacks(timeoutRunnable);
+		handler.postDelayed(timeoutRunnable, REPLY_TIMEOUT);
+	}
+
+	/**
+	 * Drops every pending poll, phase start and watchdog of this operation.
+	 */
+	private void cancelPending(){
+		handler.removeCallbacks(runnable);
+		handler.removeCallbacks(upRunnable);
+		handler.removeCallbacks(downStartRunnable);
+		handler.removeCallbacks(upStartRunnable);
+		handler.removeCallbacks(timeoutRunnable);
+	}
 	private int count = 0;
 	private int speedCount = 0;
 	private Runnable runnable = new Runnable() {
@@ -175,12 +233,47 @@
 		public void run() {
 			// isWifi stays false as initialised.
 			ServiceEngine.getServiceEngine().sendDataToService(new GetHttpSpeedTestSignal(isWifi));
+			armTimeout();
 		}
 	};
 	private Runnable upRunnable = new Runnable() {
 		@Override
 		public void run() {
 			ServiceEngine.getServiceEngine().sendDataToService(new GetSocketSpeedTestSignal());
+			armTimeout();
+		}
+	};
+	private Runnable downStartRunnable = new Runnable() {
+		@Override
+		public void run() {
+			continuity();
+		}
+	};
+	private Runnable upStartRunnable = new Runnable() {
+		@Override
+		public void run() {
+			upTest();
+		}
+	};
+
+	/**
+	 * Fires when a request has gone unanswered for REPLY_TIMEOUT: the test is abandoned, a stop
+	 * is sent as in the other failure paths, and the failure names the current phase.
+	 */
+	private Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!running) {
+				return;
+			}
+			running = false;
+			cancelPending();
+			ServiceEngine.getServiceEngine().sendDataToService(new StopHttpSpeedTestSignal());
+			String failStr = upPhase ? "上行测速失败" : "下行测速失败";
+			if (httpSpeedTestListener != null) {
+				httpSpeedTestListener.speedFail(failStr);
+				LogcatUtil.d(failStr);
+			}
 		}
 	};
 
@@ -193,8 +286,11 @@
 	 * @param upBufferSize
 	 */
 	public void startSpeed(String downAddress,String upAddress,String downBufferSize,String upBufferSize){
-		// Resets both counters so a repeated test starts its phases afresh; null arguments throw
-		// at trim().
+		// Cancels whatever a previous run left pending and resets the counters and phase so a
+		// repeated test starts its phases afresh; null arguments throw at trim().
+		cancelPending();
+		running = false;
+		upPhase = false;
 		speedCount = 0;
 		count = 0;
 		this.downAddresss = downAddress.trim();
@@ -202,20 +298,24 @@
 		this.downBufferSize = downBufferSize.trim();
 		this.upBufferSize = upBufferSize.trim();
 
+		running = true;
 		ServiceEngine.getServiceEngine().sendDataToService(new StartHttpSpeedTestSignal(this.downAddresss,this.downBufferSize, "0"));
+		armTimeout();
 
 	}
 	
 	public void stop(){
-		// Cancels pending polls; the stop reply then normally reports stopSpeed.
-		handler.removeCallbacks(runnable);
-		handler.removeCallbacks(upRunnable);
+		// Cancels pending polls, phase starts and the watchdog, including during the delay before
+		// a phase's first poll; the stop reply then normally reports stopSpeed.
+		cancelPending();
+		running = false;
 		ServiceEngine.getServiceEngine().sendDataToService(new StopHttpSpeedTestSignal());
 	}
 	
 	@Override
 	public void close() {
 		// Sends a stop to the device, then drops all pending posts and unregisters the handler.
+		running = false;
 		ServiceEngine.getServiceEngine().sendDataToService(new StopHttpSpeedTestSignal());
 		handler.removeCallbacksAndMessages(null);
         ServiceEngine.getServiceEngine().removeHandler(handler);
